Every click listener this binding installs is a debouncing one. Their enabled flag is shared, so after any tap, a second tap that comes before the flag is reset is dropped. That holds even when the second tap lands on a different view, for example the head image and then sign-out. Usually that is the right default. Code that drives the screen quickly, such as UI tests or automation, needs every tap to reach onClick, and today it cannot turn the debouncing off. Creating the binding should optionally install plain listeners, with debouncing staying the default.

Today the binding finds six clickable views: the head image, the sign-out row, the title edit text, the update-password row, and the two edit views that have no field on the activity. Each one gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). Those six listener bodies are textually identical. The only thing that varies between them is which view they are attached to, because onClick tells the views apart by the View it receives.

The comment above the head listener says plainly that DebouncingOnClickListener ignores taps that arrive before its shared enabled flag is reset after the previous click. The word "shared" matters. The flag is not per view, so a tap on the head followed quickly by a tap on sign-out reaches onClick only for the head. That protects against double-opening a picker or signing out twice. It also means that anything that taps faster than a person is silently swallowed, and there is no way to ask for plain listeners. An instrumentation test that taps the title edit and then the update-password row in succession is the obvious case.

What I want is an option chosen when the binding is created. By default nothing changes: both existing constructors keep installing debouncing listeners, so code that constructs the binding today behaves exactly as before. I am adding a third constructor, (target, source, debounceClicks), which does the real work. The existing (target, source) constructor delegates to it with true. For symmetry with the existing (target) constructor, I am also adding (target, debounceClicks), which uses the window's decor view as the source, the same way the one-argument constructor does.

Because the listener bodies are identical, the natural way to make the choice is one private static helper, setClickListener(view, target, debounceClicks). It installs either a DebouncingOnClickListener whose doClick calls target.onClick, or a plain View.OnClickListener whose onClick does the same. Each of the six sites then collapses to a single call right after the click view is stored in its field. I considered keeping the six anonymous blocks and wrapping each in an if. That would double the duplication to twelve near-identical classes, and the debounce choice would be scattered over six places where one could drift from the others. The helper keeps the decision in one spot.

The helper is static and takes target as a parameter rather than reading this.target. That is deliberate. The listeners must keep calling the activity they were bound to, and unbind nulls this.target before it removes the listeners. Capturing the final parameter gives the same closure behaviour the anonymous classes had inside the constructor, where they captured the constructor's final target. Nothing about when onClick is called changes, except with the flag off.

The comment about DebouncingOnClickListener currently sits above the head listener, as if it applied only there. It really describes all six. It moves into the helper's documentation, together with a note on what turning it off means: every tap, including a rapid double tap on the same view, reaches onClick. Any caller choosing that mode has to accept that onClick may run twice in a row. The class header also gains a sentence saying that debouncing is on by default and can be turned off through the new constructors, so the header stays an accurate summary.

The other comments stay true. The click-only comment above the my_edit lookup still holds, because that lookup still exists only to attach a listener and sets no activity field. The doc comment on the six View fields still holds too, because every site still assigns its field before attaching the listener, and findRequiredView still throws rather than returning null. unbind itself needs nothing new. It calls setOnClickListener(null) on each stored view, which removes whichever kind of listener was installed, so the cleanup works the same in both modes.

An example shows the difference. Suppose the user taps R.id.my_head and then R.id.my_signout before the debounce flag resets. Under the present lines, onClick receives only the head view, and the sign-out tap is dropped by the second DebouncingOnClickListener because the shared flag is still disabled. Under the new lines, constructing with (activity, decorView) or (activity) gives the same result, because both delegate with true. Constructing with (activity, false) installs View.OnClickListener instances, so onClick is called twice, first with the head view and then with the sign-out view.

A second example is a double tap on R.id.my_address_updatepass. With debouncing on, onClick sees the update-password row once. With it off, it sees it twice. Whatever onClick does for that view will probably start twice, which is exactly why this is an opt-in and not the new default.

The imports are already in place. View is imported, and View.OnClickListener is a nested type reached through it. DebouncingOnClickListener and Utils are already imported and stay in use. The annotations on the constructors stay @UiThread, matching the existing ones, because binding still touches views. The two-argument constructor keeps its signature, including the final on target, so anything that calls it reflectively or directly still resolves to the same method.

Edge cases are limited. The flag only affects how listeners are created. Field assignment, the castView type checks and the order of lookups are untouched, so a layout missing a view or holding the wrong type still fails with the same exception and message text as now. Calling unbind twice still throws "Bindings already cleared." The new constructors add no state beyond what the existing ones set, and the flag is not stored, because nothing after construction needs it.

A test should pin down three things. With the default constructors, two clicks performed back to back on different bound views produce one onClick call. With debounceClicks false, the same sequence produces two calls, and the View arguments arrive in tap order. After unbind in either mode, performClick on any of the six views no longer reaches the activity. A check that the two-argument constructor still debounces guards against the default accidentally flipping.

@@ -4,7 +4,8 @@
  * it receives. The clickable views are kept in fields here so that unbind can remove their
  * listeners after clearing the target's fields. Two of them, R.id.my_edit and
  * R.id.my_address_edit, have no field on the activity and are reached only through these
- * listeners.
+ * listeners. The listeners debounce by default; the constructors that take a debounceClicks
+ * flag can install plain listeners instead, so that every tap reaches onClick.
  */
 package cn.com.ralbevex.takeout.ui.activity;
 
@@ -42,7 +43,22 @@
   }
 
   @UiThread
+  public MyDetailsActivity_ViewBinding(MyDetailsActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
   public MyDetailsActivity_ViewBinding(final MyDetailsActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the views and attaches the click listeners. With debounceClicks false the listeners are
+   * plain View.OnClickListener instances, so taps in quick succession are all delivered.
+   */
+  @UiThread
+  public MyDetailsActivity_ViewBinding(final MyDetailsActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -51,63 +67,55 @@
     view = Utils.findRequiredView(source, R.id.my_head, "field 'head' and method 'onClick'");
     target.head = Utils.castView(view, R.id.my_head, "field 'head'", RoundImageView.class);
     headClickView = view;
-    // DebouncingOnClickListener ignores taps that come before its shared enabled flag is reset
-    // after the previous click, so a quick double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    setClickListener(view, target, debounceClicks);
     // Fields with no click handling use the one-step findRequiredViewAsType.
     target.name = Utils.findRequiredViewAsType(source, R.id.my_name, "field 'name'", EditText.class);
     target.signature = Utils.findRequiredViewAsType(source, R.id.my_signature, "field 'signature'", EditText.class);
     view = Utils.findRequiredView(source, R.id.my_signout, "field 'loging' and method 'onClick'");
     target.loging = Utils.castView(view, R.id.my_signout, "field 'loging'", LinearLayout.class);
     signoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    setClickListener(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.tv_title_edit, "field 'titleEdit' and method 'onClick'");
     target.titleEdit = Utils.castView(view, R.id.tv_title_edit, "field 'titleEdit'", TextView.class);
     titleEditClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    setClickListener(view, target, debounceClicks);
     target.account = Utils.findRequiredViewAsType(source, R.id.my_account, "field 'account'", TextView.class);
     view = Utils.findRequiredView(source, R.id.my_address_updatepass, "field 'updatepass' and method 'onClick'");
     target.updatepass = Utils.castView(view, R.id.my_address_updatepass, "field 'updatepass'", LinearLayout.class);
     updatePassClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    setClickListener(view, target, debounceClicks);
     // Click-only view: no activity field is set, and the lookup exists only to attach the
     // listener.
     view = Utils.findRequiredView(source, R.id.my_edit, "method 'onClick'");
     editClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    setClickListener(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.my_address_edit, "method 'onClick'");
     addressEditClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    setClickListener(view, target, debounceClicks);
+  }
+
+  /**
+   * Attaches a listener that forwards to target.onClick. DebouncingOnClickListener ignores taps
+   * that come before its shared enabled flag is reset after the previous click, so a quick double
+   * tap reaches onClick only once. With debounceClicks false every tap reaches onClick.
+   */
+  private static void setClickListener(View view, final MyDetailsActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
